A quick double tap on a control that uses TrackedClickAction currently counts as two clicks: two analytics events are logged and the callback runs twice. This inflates click counts and can trigger the same action twice. Callers should be able to choose a minimum time between clicks, within which further ones are ignored entirely. Unless a caller asks for this, every click must behave as it does now.

TrackedClickAction takes an AnalyticsHelper, an onClick callback and a caseId, and invoke goes straight into the when on caseId. The header comment states the contract: each invocation logs one click event and then runs the callback. Nothing in the class remembers an earlier call, so two taps 80 ms apart are two full clicks. For a callback that opens a screen, that probably means opening it twice, and the click count doubles as well.

The wrapper is the right place for this because it is where the event and the callback are tied together. If a caller throttled only its own onClick, the second event would still be logged, and the analytics would report a click that did nothing. Checking at the top of invoke, before the when, drops both halves together and covers every caseId without touching a branch. I make it a last constructor parameter, minIntervalMillis, with a default of 0L meaning no limit. Calls that pass the present three arguments still compile and still have every click accepted. A fixed interval for everyone would be simpler, but it would silently swallow clicks on controls where quick repeats are legitimate.

For timing I use System.nanoTime rather than the wall clock, because a clock adjustment must not block clicks or let them through early. The last accepted time is nullable, so the first click always passes whatever value nanoTime starts from. I convert the elapsed time down to milliseconds instead of scaling the interval up to nanoseconds, which avoids overflow for a very large interval. With minIntervalMillis at 500 and taps at 0, 80 and 600 ms, the present code accepts all three; the new code accepts the first and third and ignores the second. A tap exactly 500 ms after an accepted one passes. Ignored taps do not move the stored time, so steady tapping cannot lock the control out forever.

The time is stored before logging starts. A nested call made from inside onClick within the interval is therefore ignored too, and a click whose logging throws still counts as accepted. The state belongs to the instance: code that builds a new wrapper on every redraw starts with a clean slate each time, so a caller wanting the limit has to keep its instance, and the class comment should say so. I add no synchronisation, since clicks probably all arrive on the main thread. Zero and negative intervals both leave the limit off.

Both comments need adjusting, because they speak of each invocation and every call. A test should pin down that two immediate calls with the default give two events and two callbacks, that the same calls with an interval of a minute give one of each, and that with a short interval a call after it has passed is accepted again. It should also check that two instances do not limit each other.

@@ -1,6 +1,8 @@
 /*
- * Wraps a no-argument click callback so that each invocation first logs one analytics click event
- * and then runs the callback. The caseId fixed at construction picks the event. Cases 0 to 5 and
+ * Wraps a no-argument click callback so that each accepted invocation first logs one analytics
+ * click event and then runs the callback. Every invocation is accepted unless minIntervalMillis is
+ * set; then one that comes too soon after the last accepted one does neither.
+ * The caseId fixed at construction picks the event. Cases 0 to 5 and
  * 13 to 17 go through logScreenEventForClass with a screen, category and element. Cases 6 to 12,
  * 18 and every other value go through logLabelEvent with an element only. Because the wrapper is
  * itself a () -> Unit, it can stand wherever the bare callback type is expected.
@@ -14,14 +16,33 @@
 import analytics.ScreenName
 
 /**
- * caseId is read on every call but never changed, so one instance always logs the same event.
+ * caseId is read on every accepted call but never changed, so one instance always logs the same
+ * event.
+ *
+ * minIntervalMillis is the least time between two accepted clicks; zero or less means no limit.
+ * The time of the last accepted click is kept per instance, so a caller that sets a limit has to
+ * reuse the same instance for it to take effect.
  */
 class TrackedClickAction(
     private val analyticsHelper: AnalyticsHelper,
     private val onClick: () -> Unit,
-    private val caseId: Int
+    private val caseId: Int,
+    private val minIntervalMillis: Long = 0L
 ) : () -> Unit {
+    // System.nanoTime() of the last accepted click, null before the first one
+    private var lastAcceptedNanos: Long? = null
+
     override fun invoke() {
+        if (minIntervalMillis > 0L) {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            // An ignored click leaves lastAcceptedNanos alone, so steady tapping still gets
+            // through once per interval.
+            if (last != null && (now - last) / 1_000_000L < minIntervalMillis) {
+                return
+            }
+            lastAcceptedNanos = now
+        }
         // caseId selects which click event is logged before onClick runs
         when (caseId) {
             // Every branch passes ActionType.ClickCustom and null as the last argument; only the
